A text segment collected into a path can only sit on one horizontal line. Its cursor can be moved sideways between strings, but the y value is fixed when the segment is created, so a superscript, subscript or vertically nudged run cannot share a segment with its neighbours. Callers should be able to raise or lower the baseline by a relative amount for the strings that follow, have successive moves add up, return to the original line, and ask which y is in effect. Outlines already collected, horizontal advance and segments that never move must be unaffected.

The segment keeps two coordinates for the next string, and they are not equally flexible. cursorX is a public, non-final float that moves along with every string, and outside code can adjust it as well. The vertical coordinate is textSize, which despite its name is the y value handed to getTextPath, and it is final. Every string appended to one segment therefore lands on the same line, with nothing a caller can do about it short of starting another segment.

That hurts as soon as a run contains a raised or lowered piece. A second segment with a different y would work, since it could be given the same Path, but the caller would have to copy cursorX across, and copy it back again afterwards for the text that follows. Carrying that horizontal position forward is exactly what this class is for, so the vertical move belongs here too.

The obvious shortcut is to drop final from textSize and let callers write to it. I don't want that. The field is public, so other code may probably read it as the segment's starting line, and overwriting it would also lose the only record of where that line was. Keeping textSize as the fixed base and holding a separate baselineShift on top preserves its meaning and makes going back trivial. I keep the shift private and offer shiftBaseline, resetBaseline and currentBaseline, so the base and the offset are added together in a single place.

The shift is relative and accumulates, which suits nested or successive nudges: moving by -6 and then by 2 leaves the baseline 4 above where it began. Positive values go down, matching the y axis of android.graphics, and I say so in the comment because it is easy to get backwards for a superscript. Undoing a move with its negative is fine for simple numbers, but repeated float additions can leave a small residue, so resetBaseline sets the shift to zero outright instead of relying on the caller's arithmetic.

Take a segment with textSize 100 and cursorX 10. Appending "x" with a measured width of 42 in path mode puts its outline at (10, 100) and moves the cursor to 52. A following "2" is placed at (52, 100) today, and no call can alter the 100. With the new lines, shiftBaseline(-6f) between the two makes currentBaseline() return 94, so "2" goes in at (52, 94). After resetBaseline() the next string is back at y 100, starting from wherever the width of "2" has left the cursor.

Outlines that are already in the shared path stay where they are. Each string is built in its own Path with the y in effect at that moment and then added, so a later shift has nothing to reach back to. The cursor is independent as well: the advance comes from measureText alone, and neither new mutator touches cursorX. Outside path mode a shift is simply remembered and has no visible effect, because only the outline call uses y.

A segment that never calls the new methods has a shift of zero, so it passes the same y as before. No existing signature or field changes. The header comment does need attention, since it says outlines use the y stored in textSize, which is only true while the shift is zero. I extend it to mention the shift and the two ways of changing it.

A test should pin down the y that reaches getTextPath before a shift, after one, after two that add up, and after a reset, along with textSize itself staying put throughout. It should also check that cursorX ends at the same value with and without shifts for the same strings, and that the bounds of the first string's outline don't move when the baseline is shifted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Accumulates text into a shared Path while advancing a horizontal cursor by each string's
  * measured width. appendText adds glyph outlines at the cursor only in path mode, using the y
- * value stored in textSize. It advances the cursor in every case, so each string starts where the
+ * value stored in textSize plus the current baseline shift. shiftBaseline changes that shift for
+ * the strings that follow and resetBaseline clears it; neither moves the cursor.
+ * appendText advances the cursor in every case, so each string starts where the
  * previous one ended. handleEvent logs and returns false for a TextPathElement, and returns true
  * for any other packet.
  */
@@ -14,6 +16,8 @@
     public final float textSize;
     public final Path path;
     public final PaintHolder paint;
+    // Vertical offset from textSize for the next string; positive values are further down.
+    private float baselineShift = 0.0f;
 
     public TextPathSegment(float startX, float baselineY, Path textPath, PaintHolder textPaint) {
         super();
@@ -90,7 +94,9 @@
             RenderState paintState = paint.state;
             // A null paint state throws through Preconditions2 before getTextPath is reached.
             if (paintState == null) Preconditions2.throwNullPointer();
-            paintState.textPaint.getTextPath(text, 0, text.length(), cursorX, textSize, textPath);
+            // The baseline is read per string, so a shift never moves outlines added earlier.
+            float baseline = currentBaseline();
+            paintState.textPaint.getTextPath(text, 0, text.length(), cursorX, baseline, textPath);
             // Each call builds outlines in a new Path and adds them to the shared path, so earlier
             // text is kept.
             path.addPath(textPath);
@@ -104,4 +110,23 @@
         cursorX = currentPos;
     }
 
+    // Moves the baseline by dy for every string appended after this call. Shifts add up: -6
+    // followed by 2 leaves the baseline 4 above textSize. As y grows downwards, a negative dy
+    // raises the text (superscript) and a positive dy lowers it (subscript).
+    // The cursor is not touched, so the next string still starts where the previous one ended.
+    public final void shiftBaseline(float dy) {
+        baselineShift += dy;
+    }
+
+    // Returns to the baseline the segment was created with. This clears the shift outright, so no
+    // rounding residue is left behind by a series of shifts that should cancel out.
+    public final void resetBaseline() {
+        baselineShift = 0.0f;
+    }
+
+    // The y value at which the next string is placed in path mode.
+    public final float currentBaseline() {
+        return textSize + baselineShift;
+    }
+
 }
